A list that drives a collapsing toolbar through `bind:toolbar` and `bind:toolbarTitle` moves and fades the toolbar only while the list scrolls. If the scroll stops partway, the toolbar stays cut off and half transparent until the next scroll.

Layouts should be able to opt in with a boolean `bind:toolbarSnap`. When scrolling ends with the title hidden, a partly collapsed toolbar should then settle smoothly, fully shown or fully hidden, whichever is nearer, without exposing a blank strip near the top of the list. A new drag must take over cleanly. Layouts without the attribute keep today's behaviour. Binding only one of the two views may simply do nothing.

The listener that `addToolbar` attaches overrides `onScrolled` and derives the toolbar's state from `toolbarOffset`, the number of pixels the toolbar has been pushed up. The opacity is `(toolbar.measuredHeight - toolbarOffset) / (toolbar.measuredHeight - title.measuredHeight)`. That is a pure function of where the scroll happens to be, and nothing in this callback knows that a scroll has ended. So the toolbar stops wherever the list stops, including in the middle of its fade.

Take a 200 px toolbar, a 100 px title and a 24 px top inset, with the list scrolled far down. If the user lifts the finger when `toolbarOffset` is 150, the present expression gives 50 / 100, so a toolbar at half opacity stays on screen, three quarters pushed up. At an offset of 110 it gives 0.9, which is less ugly but still cut off. Neither looks like a state anyone would design.

The missing piece is a reaction to the end of the scroll, and `RecyclerView.OnScrollListener` already offers one in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I can choose an end position and animate to it. The offsets live in this listener, so the settling belongs in the same object. A separate listener would need to share that state, and the two could disagree.

The two end positions follow from values already in use. Fully hidden is the toolbar's measured height, 200 in the example. Fully shown, once the title is out of the way, is the title height minus the top inset, 76 here. That is the value `onScrolled` calls `hideTitlePositionY`, and the existing comment gives the same 76. I move the calculation into `hiddenTitleOffset()` so that both callbacks use one definition, and the opacity formula into `toolbarAlpha()` for the same reason.

With those ends, an offset of 150 is 74 px from shown and 50 px from hidden, so the toolbar settles at 200 with opacity 0. An offset of 110 is 34 px from shown and 90 px from hidden, so it settles at 76. The formula then gives 1.24, which should draw as fully opaque. The formula already exceeds 1 for any offset below the title height, so I leave it unclamped.

One alternative is to call `smoothScrollBy` on the list and let `onScrolled` carry the toolbar along. I prefer not to, because it moves content the user has just positioned. It can also fail at the end of the list, where no distance is left to scroll, and each such attempt would finish in another idle event that could start the next one. Animating the toolbar alone with `animate()` leaves the list where it is and causes no further scroll events.

Near the top, two cases need care. If the title is still partly visible, meaning `titleOffset` is below the shown offset, I leave both views alone, because the title and toolbar are still moving together there and settling only one would separate them. The second case is a list scrolled by less than the toolbar's height. With the list at 150 and the offset at 150, hiding is nearer, but the content probably starts below the toolbar, so removing it would reveal an empty strip. I therefore allow hiding only when `computeVerticalScrollOffset()` is at least the toolbar height, and otherwise show the toolbar at 76.

The comment in `onScrolled` notes that an offset can pass its bounds by up to `dy` until the next event clips it. A scroll can therefore end with `toolbarOffset` above the toolbar height. `snapToolbar` returns when the offset is at or beyond either end, so it does not start a pointless animation in that case. If the toolbar and title have equal heights, the opacity denominator is zero, which is equally true today, so the option does not suit such a layout.

A running animation has to give way to a new scroll. `snapToolbar` stores the target in `toolbarOffset` immediately, while the view is still travelling. When a drag starts, I cancel the animation and read the offset back from `translationY`, so the toolbar continues from where the user sees it. For a scroll event without a drag, such as a programmatic scroll or a layout pass, `onScrolled` cancels the animation and works from the stored target. That avoids leaving the toolbar stranded halfway when no idle event follows. Both cancellations happen only when `toolbarSnap` is true, so other layouts keep any toolbar animation of their own.

The attribute has to be optional, and the current annotation requires both of its attributes. I switch to `requireAll = false`, which means either view can now arrive as null, so both parameters become nullable and the function returns before attaching anything if one is missing. An omitted boolean arrives as false, and the Kotlin default of false keeps any direct call with three arguments compiling. The visible side effect is that a layout binding only one view is now accepted and ignored, where the old annotation demanded both.

There is one limit on how the attribute is used. Each call to `addToolbar` adds another scroll listener, so binding `toolbarSnap` to a value that changes would stack listeners. Choosing whether a screen snaps is a static layout decision, so I document that it should be a constant and do not build a way to find and replace the earlier listener.

A test should use fixed heights of 200 and 100 with an inset of 24, and check that idle at 150 ends at 200, and that idle at 110 ends at 76. It should check that idle at 150 with the list scrolled only 150 ends at 76, and that a partly visible title leaves everything in place. It should also start a drag during the animation and confirm that the toolbar does not jump. Finally, with the attribute omitted, going idle at 150 must leave the toolbar at 150 with opacity 0.5.

@@ -5,7 +5,9 @@
  * view as it is. Position setters come in pairs: the plain ones animate (smooth scroll or an
  * animated page change) and the Immediately ones jump straight there. setPagerAdapter installs the
  * adapter before it attaches the TabLayoutMediator. addToolbar keeps offset state inside its
- * scroll listener and uses it on every scroll event to move and fade two views.
+ * scroll listener and uses it on every scroll event to move and fade two views. With toolbarSnap
+ * bound to true, the same listener also finishes a half-done collapse or reveal of the toolbar
+ * once the list comes to rest.
  */
 package com.quarezo.app.utils.binding
 
@@ -25,6 +27,7 @@
 import com.quarezo.app.buisness.models.CatalogItem
 import com.quarezo.framework.base.act.BaseAct
 import me.relex.circleindicator.CircleIndicator3
+import kotlin.math.roundToInt
 
 @BindingAdapter(
     value = ["bind:changeListener", "bind:clickListener", "bind:tabsTitles"],
@@ -207,8 +210,17 @@
 }
 
 // Moves the title and toolbar along with the list scroll and fades the toolbar as it collapses.
-@BindingAdapter("bind:toolbar", "bind:toolbarTitle")
-fun addToolbar(view: RecyclerView, toolbar: View, title: View) {
+// toolbarSnap is optional and off by default. When it is true, a toolbar left partly collapsed at
+// the end of a scroll is animated to the nearer end of its travel. Every call adds another scroll
+// listener, so bind toolbarSnap to a constant and not to a value that changes.
+@BindingAdapter(
+    value = ["bind:toolbar", "bind:toolbarTitle", "bind:toolbarSnap"],
+    requireAll = false
+)
+fun addToolbar(view: RecyclerView, toolbar: View?, title: View?, toolbarSnap: Boolean = false) {
+    // The offsets depend on the heights of both views, so nothing is attached if one is missing.
+    if (toolbar == null || title == null) return
+
     // toolbarOffset and titleOffset are how far, in pixels, each view has been pushed up; they
     // live in this listener and persist across scroll events.
     view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -238,8 +250,38 @@
             }
         }
 
+        // The offset at which only the part of the title under the top inset is left. While the
+        // title is hidden, this is also the offset of a fully shown toolbar.
+        private fun hiddenTitleOffset(): Int =
+            title.measuredHeight - (BaseAct.insets.get()?.top ?: 0)
+
+        private fun toolbarAlpha(): Float =
+            (toolbar.measuredHeight - toolbarOffset) / (toolbar.measuredHeight - title.measuredHeight).toFloat()
+
+        // Animates a partly collapsed toolbar to fully shown or fully hidden, whichever is nearer.
+        private fun snapToolbar(recyclerView: RecyclerView) {
+            val shownOffset = hiddenTitleOffset()
+            val hiddenOffset = toolbar.measuredHeight
+            // While the title is still visible, both views move together and stay where they are.
+            if (titleOffset < shownOffset) return
+            // The toolbar is already at one end of its travel, or just past it.
+            if (toolbarOffset <= shownOffset || toolbarOffset >= hiddenOffset) return
+
+            val nearerHidden = toolbarOffset - shownOffset >= hiddenOffset - toolbarOffset
+            // Hiding the toolbar before the list has scrolled by its full height would leave a
+            // blank strip above the first item.
+            val canHide = recyclerView.computeVerticalScrollOffset() >= hiddenOffset
+            toolbarOffset = if (nearerHidden && canHide) hiddenOffset else shownOffset
+            toolbar.animate()
+                .translationY(-toolbarOffset.toFloat())
+                .alpha(toolbarAlpha())
+                .start()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // toolbarOffset already holds the target of a running snap, so stopping it is enough.
+            if (toolbarSnap) toolbar.animate().cancel()
             // Clipping happens before dy is added, so during a single event an offset can go past
             // its bounds by up to dy until the next event clips it.
             clipTitleOffset(recyclerView)
@@ -254,8 +296,7 @@
             // The top inset comes from BaseAct.insets, or is 0 when it holds nothing. For example,
             // with a 100 px title and a 24 px inset, the toolbar counts as hidden once titleOffset
             // reaches 76.
-            val hideTitlePositionY =
-                (title.measuredHeight - (BaseAct.insets.get()?.top ?: 0)) // under content visible area
+            val hideTitlePositionY = hiddenTitleOffset() // under content visible area
             val hideToolbar =
                 titleOffset >= hideTitlePositionY
 
@@ -277,8 +318,20 @@
 
             // Opacity drops as toolbarOffset moves from the title height to the toolbar height:
             // with 200 and 100, an offset of 150 gives 50 / 100 = 0.5.
-            toolbar.alpha =
-                (toolbar.measuredHeight - toolbarOffset) / (toolbar.measuredHeight - title.measuredHeight).toFloat()
+            toolbar.alpha = toolbarAlpha()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!toolbarSnap) return
+            when (newState) {
+                // A drag takes over from wherever a running snap has brought the toolbar.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    toolbar.animate().cancel()
+                    toolbarOffset = -toolbar.translationY.roundToInt()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> snapToolbar(recyclerView)
+            }
         }
     })
 }
